The analyzer reports which row actions to include as a compact letter string built from the insert, update and delete flags, but there is no way to set those flags from such a string. Callers that receive a choice like "ud" from a command line or saved settings must split it into three separate calls themselves. Please accept the same letters directly and reject anything that is not an action.

Today the three flags showInsert, showUpdate and showDelete are set one at a time with their own setters. getActions turns them into a string of the letters i, u and d in that fixed order, and runAnalysis passes that string to the native call. The conversion only goes one way. Code that already holds the action set as letters, such as a db2la-style option value or a remembered user choice, has to parse it and call three setters. Passing "iud" back in after reading it with getActions is not possible. The string form is clearly the natural unit here, since it is what the native layer consumes, so accepting it is a small gap worth closing inside this class.

I will add setActions(String) next to getActions, taking the same letters. A letter that is present turns its flag on and a missing letter turns it off, so the string describes the whole set rather than adding to it. This keeps setActions(getActions()) an exact round trip. Order does not matter and neither does case, because users typing "UD" mean the same thing. A letter given twice is harmless. I considered quietly skipping unknown characters, but a typo like "iux" would then drop an action without any warning. So any other character throws IllegalArgumentException, which matches how setCommitScope rejects bad input. Null also throws, because there is no sensible meaning for it.

The method validates the whole string into local booleans before touching the fields. A rejected string therefore leaves all three flags exactly as they were. The individual setters stay, so existing callers such as setShowInsert users and the one-argument constructor behave as before. The native argument order is not affected, because runAnalysis still calls getActions. toString is also unchanged; it never printed the action flags. The comment on getActions gains a sentence pointing to the reverse operation so the pairing is documented in one place.

Some examples. From the defaults, setActions("ud") leaves showInsert false and showUpdate and showDelete true. getActions then returns "ud", where before the change the same state needed setShowInsert(false). setActions("DI") gives "id". setActions("") turns all three off, and getActions returns "" just as it does today when all three setters are given false. setActions("iux") throws with the message "unknown action 'x' in: iux", and a following getActions still returns "iud".

A test should cover the round trip for each subset, including the empty one. It should check mixed case and shuffled order. It should also check that an invalid character or null throws without changing the current flags.

@@ -175,7 +175,8 @@
 
     public String getActions() {
         // Builds the action string from the three show flags in the fixed order i, u, d. With
-        // showUpdate off this gives "id"; with all three off it gives "".
+        // showUpdate off this gives "id"; with all three off it gives "". setActions reads the
+        // same letters back, so setActions(getActions()) leaves the flags unchanged.
         StringBuffer sb = new StringBuffer();
         if (showInsert)
             sb.append('i');
@@ -184,6 +185,33 @@
         if (showDelete)
             sb.append('d');
         return sb.toString();
+    }
+
+    public void setActions(String actions) {
+        // Accepts the letters produced by getActions, in any order and either case. A letter left
+        // out turns its flag off, so "" turns all three off. Any other character, or null, throws
+        // and leaves the flags unchanged.
+        if (actions == null) {
+            throw new IllegalArgumentException("actions must not be null");
+        }
+        boolean insert = false;
+        boolean update = false;
+        boolean delete = false;
+        for (int i = 0; i < actions.length(); i++) {
+            char c = Character.toLowerCase(actions.charAt(i));
+            if (c == 'i') {
+                insert = true;
+            } else if (c == 'u') {
+                update = true;
+            } else if (c == 'd') {
+                delete = true;
+            } else {
+                throw new IllegalArgumentException("unknown action '" + actions.charAt(i) + "' in: " + actions);
+            }
+        }
+        showInsert = insert;
+        showUpdate = update;
+        showDelete = delete;
     }
 
     public int getTid() {
